Binding the matchmaker screen walks the view tree three times, once for each required view, and every walk starts again at the root. The later lookups repeat all the work of the earlier ones. If a view is missing, the search for it still covers the whole tree. This runs every time the screen is created, so the cost lands on screen start-up. A single pass over the hierarchy should find all three views. Callers must see the same results: the same binding fields, the same ClassCastException for a wrongly typed view, and the same "Missing required view with ID" message naming the first absent view.

Today bind calls rootView.findViewById three times, for btn_back, then iv_qr_code, then tv_wx_account. Each call goes down the tree in depth-first pre-order from the root and stops at the first view whose id matches. Nothing is carried from one call to the next. The second search therefore revisits every node the first one already passed, and the third revisits both. When a view is absent, its search only ends after it has checked every node.

The method runs on every creation of the screen, through the property delegate in the activity that produces the binding. Three searches on a small layout are not expensive one at a time. They still sit on the start-up path, and they do work that one walk could do. I want bind to look at each node at most once and to stop as soon as all three slots are filled.

The method has to behave the same as before in four ways. The first is which view it picks. findViewById checks the view itself, then its children in index order, and returns the first match. A pre-order walk with an explicit stack gives the same order if I push each group's children in reverse, so that child 0 comes off the stack first. The walk also checks the root itself, as findViewById does, and each slot keeps the first view that matched it. If an id appears twice, the later view does not replace the earlier one.

The second is the error message. The labelled block with id and break missingId stays as it is. Only the source of each view changes: instead of a fresh findViewById, it reads the filled slot. The checks still run in the order btn_back, iv_qr_code, tv_wx_account, so id still holds the first id whose slot is empty, and getResourceName names that view. One thing does change. Before, a missing iv_qr_code meant tv_wx_account was never looked up. Now all three ids are searched in the same pass. That has no effect a caller can see, but the comment saying the third lookup is never made becomes false, so I rewrite it. I also update the header comment that says the views are looked up "in order", so that it describes the single walk.

The third is types. The generic findViewById assignment performs a checked cast at the call site, and a wrong view type produces a ClassCastException. With slots held as View, I cast explicitly: (TextView) found[0], (ImageView) found[1], (TextView) found[2]. A null slot casts to null without error. A wrong type still throws ClassCastException at the same step in the sequence, before any later slot is checked, just as before. The final cast of rootView to LinearLayout stays as it is.

The fourth is a difference I can only call probable. ViewGroup's own traversal skips children that are marked as a separate root namespace. My walk does not look at that flag. That flag is set on window-level containers, not on the views of an inflated activity layout, so for this layout the results should match. It is still something to keep in mind.

I considered a simpler approach that the code seems to suggest: loop only over the LinearLayout's direct children, since the three views are probably its children. That would tie correctness to the current shape of the XML, and it would miss a view that ends up inside a nested container. A general pre-order walk costs little more and keeps the findViewById semantics. I also considered asking only the subtree after btn_back for iv_qr_code. That depends on layout order and still takes three calls. The ids go into a private static int array in reporting order, so each bind does not allocate an id array. Only the slot array and the stack are allocated per call. The stack is a java.util.ArrayDeque, which needs one new import.

Here is an example. Take a root LinearLayout whose direct children are btn_back, iv_qr_code and tv_wx_account, in that order. The present code checks root and btn_back on the first search, root, btn_back and iv_qr_code on the second, and all four on the third: nine id comparisons in total. The new walk checks root, btn_back, iv_qr_code and tv_wx_account once each and stops when the remaining count reaches zero: four visits. Now remove tv_wx_account from that layout. The present code makes three searches, the last of them over the whole tree, then throws with the message naming tv_wx_account. The new code walks the tree once, finds slot 2 empty, and throws the same NullPointerException with the same text.

In the walk, I skip views whose id is View.NO_ID, because they cannot match. The loop ends when the stack is empty or when remaining reaches zero. A root that is not a ViewGroup is simply checked against the ids and then left, which matches findViewById on a plain View. inflate, getRoot, the constructor and the public fields stay as they are, so the delegate in the activity gets the same object as before.

A test should inflate the real layout and confirm that all three fields point to the same instances that findViewById returns. It should also build hierarchies that break the rules one at a time. With iv_qr_code missing, the message must name iv_qr_code. With btn_back nested one level down, it must still be found. With two views sharing btn_back's id, the first in pre-order must win. An ImageView given the id btn_back must still cause a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the matchmaker screen: a LinearLayout root with a back TextView, an ImageView for a QR
  * code and a TextView for an account. inflate reads the layout and passes the root to bind. bind
- * looks the three views up in order and builds the instance, or throws for the first one absent.
+ * finds the three views in one walk of the tree, checks them in order and builds the instance, or
+ * throws for the first one absent.
  */
 package com.elveto.forum.databinding;
 
@@ -15,12 +16,20 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayDeque;
+
 import com.elveto.forum.R;
 
 /**
  * View binding of activity_matchmaker.xml, in the shape the Android build generates.
  */
 public final class ActivityMatchmakerBinding {
+    /**
+     * Ids looked up by bind, in the order their absence is reported; slot i of the walk result
+     * holds the view for LOOKUP_IDS[i].
+     */
+    private static final int[] LOOKUP_IDS = {R.id.btn_back, R.id.iv_qr_code, R.id.tv_wx_account};
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -66,23 +75,26 @@
 
     @NonNull
     public static ActivityMatchmakerBinding bind(@NonNull View rootView) {
-        // Keeps the id of the lookup in progress. If iv_qr_code is missing, btn_back is found, id
-        // stays at iv_qr_code, tv_wx_account is never looked up, and the message names iv_qr_code.
+        // One walk of the tree fills all three slots, then they are checked in the order btn_back,
+        // iv_qr_code, tv_wx_account. id keeps the slot being checked, so if iv_qr_code is missing,
+        // btn_back is found, id stays at iv_qr_code, and the message names iv_qr_code.
+        View[] found = new View[LOOKUP_IDS.length];
+        findViewsById(rootView, LOOKUP_IDS, found);
         int id;
         missingId:
         {
             id = R.id.btn_back;
-            TextView btnBack = rootView.findViewById(id);
+            TextView btnBack = (TextView) found[0];
             if (btnBack == null) {
                 break missingId;
             }
             id = R.id.iv_qr_code;
-            ImageView ivQrCode = rootView.findViewById(id);
+            ImageView ivQrCode = (ImageView) found[1];
             if (ivQrCode == null) {
                 break missingId;
             }
             id = R.id.tv_wx_account;
-            TextView tvWxAccount = rootView.findViewById(id);
+            TextView tvWxAccount = (TextView) found[2];
             if (tvWxAccount == null) {
                 break missingId;
             }
@@ -92,4 +104,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree under rootView once, in the depth-first order findViewById uses (the view
+     * itself, then its children by index), and fills found[i] with the first view whose id equals
+     * ids[i]. Stops as soon as every slot is filled.
+     */
+    private static void findViewsById(@NonNull View rootView, @NonNull int[] ids, @NonNull View[] found) {
+        int remaining = ids.length;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(rootView);
+        while (remaining > 0 && !pending.isEmpty()) {
+            View view = pending.pop();
+            int viewId = view.getId();
+            if (viewId != View.NO_ID) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (found[i] == null && ids[i] == viewId) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                }
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Pushed last to first so child 0 is popped, and searched, first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
+            }
+        }
+    }
 }
